Each row in the clinic's patient list shows the patient's phone number, but it is plain text. A tap anywhere on the row opens the case history. Staff who want to call a patient must copy the number by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should behave as they do today.

Today `setContent` puts the mobile number into `tvMobile`, or empty text when it is null. It registers one click listener, on `itemView`, which starts `RecordActivity` for request code 108. The number is display-only, so a tap on it opens the record like any other tap on the row. Calling a patient, probably the most common thing to do with a phone number in a clinic list, has no path in the app.

I'll give `tvMobile` its own click listener. It starts an `Intent.ACTION_DIAL` with a `tel:` Uri built from the number. The dialer opens prefilled, and the user still presses call. This needs no call permission, unlike `ACTION_CALL`, and never places a call without confirmation. Using `m_Activity.startActivity` keeps the launch in the same Activity the row click already uses. No result is needed, so a plain start fits rather than another request code. `Uri` needs a new import.

Rows are recycled, so both branches must be set on every bind. That is the same reason the tag line is hidden explicitly. When the number is null or empty (checked with `TextUtils.isEmpty`), the listener is cleared and `tvMobile` is made non-clickable. A tap then falls through to the row and opens the record. Without this, a recycled row could dial the previous patient. `setOnClickListener(null)` alone leaves the view clickable, which would swallow the tap, so `setClickable(false)` follows it. Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException`. I'll check `resolveActivity` against the package manager first and do nothing if no app can handle the intent.

Examples: a patient with mobile "13800000000" currently opens `RecordActivity` with their id when the number is tapped. Afterwards it opens the dialer showing tel:13800000000, and taps elsewhere on the row still open the record. A patient with a null mobile shows empty text in both cases and opens the record on any tap. A test should bind a row with a number, then rebind it with a null number, and check that a tap on `tvMobile` then reaches the row's listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
             // 35岁".
             tvInfo.setText((bean.getGender() == 0 ? "女" : "男") + "  " + bean.getAge() + "岁");
             tvMobile.setText(bean.getMobile() == null ? "" : bean.getMobile());
+            final String mobile = bean.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                // Nothing to dial: let a tap fall through to the row so it opens the record.
+                tvMobile.setOnClickListener(null);
+                tvMobile.setClickable(false);
+            } else {
+                // Tapping the number opens the dialer prefilled; the user still confirms the call.
+                tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        if (intent.resolveActivity(m_Activity.getPackageManager()) != null) {
+                            m_Activity.startActivity(intent);
+                        }
+                    }
+                });
+            }
             if (bean.getTags() != null && !bean.getTags().isEmpty()) {
                 // Tags are joined with the Chinese enumeration comma; two tags A and B read
                 // "标签：A、B".
